When a user approves or denies a request and the screen is paused before the answer comes back, for example because another app comes forward, the result is lost. Back on the screen, the spinner from the button press is still showing, with no confirmation and no error. The user cannot tell whether the decision went through.

A result that arrives while the screen is paused should be shown when the user returns, just as it would have been in the foreground. Results of decisions the paused screen did not send should still be ignored there.

The activity learns how an approve or deny ended only through bus events. It calls bus.register(this) in onResume and bus.unregister(this) in onPause, and the comment beside the registration states the consequence itself: update events posted while the activity is paused are not delivered to it. That is harmless for a screen that only displays data, but this one sends a decision and then waits for the answer.

The waiting is visible to the user. Both onApprove and onDeny call progressHandler.show() before handing over to txManager, and the comment in onApprove says the spinner stays until one of the two update event handlers hides it. If the event is posted while nobody is registered, neither handler runs, so nothing tied to that decision ever takes the spinner down.

The window for this is not tiny. The decision probably travels over the network, and both calls share a retry policy that schedules its retries on a Handler, so an answer can come well after the tap. Switching apps, taking a call or locking the phone in that time is ordinary behaviour, and it matters more here than elsewhere because the user has just made a security decision and wants to know it counted.

Take an approve that succeeds. The user taps at second 0, leaves at second 1, the success event is posted at second 2, and the user returns at second 5. Under the present lines the activity is unregistered from second 1 to second 5, so onTransactionUpdated never runs. At second 5 onResume registers again and reads the request again, but the event is gone: no toast, no closing, and the spinner from second 0 has no handler left to hide it.

The first thing I need is to be subscribed for as long as the activity can still be waiting. I move the registration into onCreate, once the progress handler and the retry policy are set, and the matching unregister into a new onDestroy. The two run as a pair for any instance that gets through onCreate, including one that finishes early, so the bus never sees a second register or an unmatched unregister from this class.

Being subscribed while paused does not mean acting while paused. Showing a toast and finishing behind another app would give the user a message out of context and then an absent screen, and a dialog raised there is worse still. So I add a resumed flag, true between onResume and onPause, and both handlers check it first. While it is false they hand the result over to be held and return.

Holding everything would be wrong, though. Both the request list and the service that fetches requests start this activity, so there may well be more than one instance alive, and a paused one would now hear about a decision made on another. Today such an instance is unregistered and hears nothing. I keep that with awaitingOutcome, which is set just before txManager.approve or txManager.deny is called. holdOutcome keeps a result only while that flag is true and drops it otherwise.

The flag has to be set before the call and not after it, because the manager might post a result synchronously, and setting it afterwards would leave the screen marked as waiting for an answer it already has. The flag is cleared as soon as a result arrives, whether it is shown at once or held, so one decision accounts for at most one held result. I still have to check that the manager posts only once per decision when it retries; I expect the retry to stay silent until it settles.

What I hold is a Runnable that calls the same handler again with the same event. That way the delayed path and the foreground path are one piece of code, and the toast, the choice of dialog and the spinner handling cannot drift apart. Storing two event fields and branching on them in onResume would work too, but it would spread the success and failure cases over a third place for no gain.

Another way would be to leave the registration alone and have onResume infer the result from the request it reads again. An approved or denied status could stand in for the success event, but a failed update probably leaves the request pending, which looks the same as an update still on its way. The user would then get no error message, and I would have to guess when to hide the spinner. Keeping the real event avoids guessing in either case.

In onResume I set the flag first, because the held Runnable goes back through a handler that tests it; with the flag still false the result would not be shown. showHeldOutcome then clears the field before running, so a result is shown once. It returns true if the screen is finishing afterwards, and onResume stops there, since reading and rendering a request on a closing screen is pointless. After a failure it returns false and the usual reading of the request follows.

With the new lines the example runs like this. At second 0 awaitingOutcome becomes true, at second 1 resumed becomes false, and at second 2 the handler stores a Runnable and awaitingOutcome drops to false. At second 5 resumed is true, the Runnable runs, the spinner is hidden, the approved toast appears and the screen closes. If the event at second 2 is a connection failure instead, second 5 brings the standard network dialog and the request is read again underneath it.

Some things stay outside this. If the activity is destroyed before the answer comes, for instance by a rotation that recreates it, a held result goes with it and the new instance knows nothing of the decision. Saving a waiting marker across that would risk a spinner that never ends after the process dies, so I leave it out. When the screen is in the foreground, any update event is handled directly, as it is at present. The class comment and the comment on onTransactionUpdated both describe the old timing, so they change too.

Tests should pin down four cases: a success posted between pause and resume shows its toast once and closes the screen on resume; a failure posted in the same window shows its dialog, hides the spinner and leaves the screen open; an event posted to a paused screen that sent no decision has no effect on resume; and a result that arrives after the user has already returned is shown immediately. A second pause and resume after a held failure should not show the dialog again.

@@ -4,8 +4,9 @@
  * looked up by the uuid extra of the launching intent. When the lookup returns null, a fetch task
  * runs and the lookup is tried again in its callback; the screen closes if the request or its
  * account still cannot be found. Results of approve and deny arrive as bus events, which this
- * activity receives only while registered, between onResume and onPause. A nested retry policy
- * reschedules a failed update a bounded number of times for one error code.
+ * activity receives from onCreate to onDestroy. A result that arrives while the screen is paused
+ * is held and shown on the next onResume. A nested retry policy reschedules a failed update a
+ * bounded number of times for one error code.
  */
 package com.zendetra.authy.activities.hit;
 
@@ -89,6 +90,18 @@
      * them until finishRetry resets it.
      */
     private TransactionManager.RetryUpdateOnError retryUpdateOnError;
+    /**
+     * True between onResume and onPause, the only time in which a result is shown at once.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment this screen sends an approve or deny until a result arrives.
+     */
+    private boolean awaitingOutcome = false;
+    /**
+     * Shows the result that arrived while the activity was paused; null when there is none.
+     */
+    private Runnable heldOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,9 @@
         // The policy's Handler is built here, on the thread running onCreate, so the retries it
         // schedules are posted to that thread's Looper.
         this.retryUpdateOnError = new RetryUpdateOnPublicKeyNotFoundError(appsWorker);
+        // Registration lasts until onDestroy, so the result of a decision still reaches this
+        // activity when the user leaves the screen before it arrives.
+        bus.register(this);
 
         oneTouchAccount = getOneTouchAccount(getIntent());
         transaction = getTransaction(getIntent());
@@ -196,9 +212,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is tied to onResume and onPause, so update events posted while the activity
-        // is paused are not delivered to it.
-        bus.register(this);
+        // Set before the held result is shown, because the event handlers hold results again while
+        // this is false.
+        resumed = true;
+        if (showHeldOutcome()) {
+            return;
+        }
 
         // The request is read again on every resume, so the view shows its current state after the
         // activity returns to the foreground.
@@ -224,7 +243,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Matches the registration in onCreate; a result still held is dropped with the activity.
         bus.unregister(this);
+    }
+
+    /**
+     * Keeps a result that arrives while the activity is paused. Without an unanswered decision from
+     * this screen, the result belongs to another one and is ignored.
+     */
+    private void holdOutcome(Runnable outcome) {
+        if (awaitingOutcome) {
+            awaitingOutcome = false;
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the held result, if there is one, and returns true when doing so closed the screen.
+     */
+    private boolean showHeldOutcome() {
+        if (heldOutcome == null) {
+            return false;
+        }
+        // Cleared first, so the same result is never shown on a later resume.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+        return isFinishing();
     }
 
     /**
@@ -245,6 +296,8 @@
     public void onApprove() {
         // The spinner stays visible until one of the two update event handlers below hides it.
         progressHandler.show();
+        // Set before the call, in case the result is posted before approve returns.
+        awaitingOutcome = true;
         txManager.approve(transaction,
                 oneTouchAccount,
                 lockManager.getEnabledUnlockMethods(),
@@ -257,6 +310,8 @@
     @Override
     public void onDeny() {
         progressHandler.show();
+        // Set before the call, in case the result is posted before deny returns.
+        awaitingOutcome = true;
         txManager.deny(transaction,
                 oneTouchAccount,
                 lockManager.getEnabledUnlockMethods(),
@@ -268,10 +323,21 @@
 
     /**
      * Picks the toast from the current status of the held request; if it is neither approved nor
-     * denied, no toast is shown, and the screen closes in every case.
+     * denied, no toast is shown, and the screen closes in every case. While the activity is paused
+     * all of this waits for the next onResume.
      */
     @Subscribe
     public void onTransactionUpdated(final TransactionManager.TransactionUpdatedEvent event) {
+        if (!resumed) {
+            holdOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    onTransactionUpdated(event);
+                }
+            });
+            return;
+        }
+        awaitingOutcome = false;
         progressHandler.hide();
         if (transaction.isApproved()) {
             Toast.makeText(TransactionShowActivity.this, R.string.hit___transaction_approved, Toast.LENGTH_LONG).show();
@@ -283,6 +349,17 @@
 
     @Subscribe
     public void onTransactionUpdateFailed(final TransactionManager.TransactionUpdateFailedEvent event) {
+        // A dialog raised behind another screen would be missed, so the failure waits as well.
+        if (!resumed) {
+            holdOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    onTransactionUpdateFailed(event);
+                }
+            });
+            return;
+        }
+        awaitingOutcome = false;
         Log.d(TAG, "onTransactionUpdateFailed(" + event + ")");
         // A connection error gets the standard network dialog; every other failure gets the
         // generic error dialog.
